The tuning values for the article ad and the embedded long video quietly become 0 when the delivered config is incomplete. A malformed ad setting is read as 0 instead of its default, and a long-video entry that sets only some fields gives 0 for the others. A typo can therefore drop the ad's time limit or its restricted zones. Malformed ad settings and omitted long-video fields should give the usual defaults, as should a long-video entry built without arguments. An explicit 0 must still count, and well-formed settings must read as before.

Every value in ArticleAdConfig goes through ConfigValueResolver.resolveString with a key and a string default, and the result is then converted with toFloatOrZero, toIntOrZero or toLongOrZero. The default only reaches the resolver, so it probably helps only when the key has no value at all. Once the resolver returns some text, the conversion decides the result. As the function names say, text that cannot be converted becomes zero, and the default is out of reach by then.

Zero is a bad answer for these settings because it is a meaningful number for each of them. A position of 0 points at the very start of the article, and restricted zones of 0 mean that no area is protected at the top or the bottom. A paragraph limit of 0 asks for no minimum length. So a typo does not switch the feature off or leave it at its usual tuning. For a limit or a restricted zone, it silently selects the most permissive setting.

The time limit shows this most clearly. MidArticleAds builds its frequency limiter from insertTimeLimit * 1000. Suppose someone delivers "60s" for articleAdInsertTimeLimit. Today toLongOrZero turns that text into 0, and the limiter is built with 0, which probably means no limit at all. With the default restored for malformed text, insertTimeLimit is 60 and the limiter gets 60000, exactly as if the key had never been set.

EmbedLongVideoConfig has the same weakness in another form. Each value reads a field of the first list entry and uses a fallback such as 0.5f or 600f behind an elvis operator. The fields are non-null, so that fallback applies only when there is no first entry. The defaults of EmbedLongVideoInsertConfig itself are all 0, and those are what a field probably gets when the delivered entry does not mention it.

Take a list whose only entry sets insertPos to 0.4 and nothing else. Today insertPosition is 0.4, but restrictedZone is 0f, totalParagraphLimit is 0, totalContentHeightLimit is 0, insertTimeLimit is 0f and pLengthLimit is 0. Tuning one number therefore resets the other five. Afterwards insertPosition is still 0.4, while the others read 600f, 7, 3, 60f and 30, which are the same numbers that an empty list gives today.

For the long video, the natural home for the defaults is the data class. If its constructor defaults are 0.5f, 600f, 7, 3, 60f and 30, an omitted field and a missing entry can share one source. The values in EmbedLongVideoConfig then no longer need a fallback of their own. They read from the first entry, or from an EmbedLongVideoInsertConfig built without arguments when the item has no value or the list is empty.

The other obvious way is to keep the zero defaults and treat a 0 in the entry as absent, for instance with takeIf before each fallback. I reject that because it takes away a setting that works today. Someone may deliver a timeLimit of 0 on purpose, and the present code respects it. Putting the defaults in the constructor keeps the difference between a field that is left out and a field that is explicitly 0, which a check on the final number cannot recover.

This relies on the config parser building entries through the no-argument constructor and then filling in the fields it finds. Kotlin generates that constructor because every parameter has a default, and the existing comment on the class already points to that use. I still have to check that the parser behind RDeliveryConfigItem works this way. If it bypassed the constructor, omitted fields would stay 0 as they are now, so nothing would get worse, but the gap would remain.

I keep the moment of reading as it is. Today each long-video value asks configHolder.value when that value is first read. Caching the chosen entry in one more lazy would look tidy, but the first read of any value would then fix the entry for all of them. If the item were still empty at that moment, every other value would be stuck with its default. A property with a getter avoids this, since each lazy evaluates it separately.

For the ad settings I want one small path that resolves the text, trims it, parses it and uses the default when parsing gives null. The standard toFloatOrNull, toIntOrNull and toLongOrNull make the failure visible, which the OrZero functions cannot do. The default becomes a typed number, and its toString goes to the resolver. For 0.333f that is "0.333", and for 800 it is "800", so the resolver receives the same default strings as before. The property types also stay Float, Int and Long, which the multiplication in MidArticleAds depends on.

Some inputs need a decision. Blank text parses to null and so gives the default. Surrounding spaces are trimmed, so " 7 " reads as 7. "NaN" and "Infinity" do parse as a Float, but neither can be a position, so I treat them as malformed. A number outside the Int range also gives the default. I leave negative numbers alone, because they are well-formed, and nothing here tells me that a negative value is never used on purpose.

A fraction in a whole-number setting needs care. With toIntOrNull, "2.5" for allowInvalidParagraphNum is malformed and gives 2, the default. I expect toIntOrZero to give 0 for it, but I have to confirm that the extension does not truncate such text instead. If it does, a delivered "800.0" would work today, and the whole-number path would have to accept it too, since well-formed settings must not read differently.

A test of the ad settings should pin down four kinds of text for one key: a good number, an explicit "0", malformed text and blank text. For articleRestrictedZoneTop, "500" gives 500, "0" gives 0, and both "abc" and "" give 800. The insert position needs one more case, where "NaN" gives 0.333f. Because the values are lazy in an object and keep their first result, each case must set the resolver before the first read and cannot reuse an object that has already been read.

For the long video, the simplest check is that EmbedLongVideoInsertConfig() carries the six defaults and that an explicit 0 passed to it is kept. A second check should run a partial entry through the real config parser, since that is the one assumption I cannot settle from this code. A list with two entries should still take its values from the first. The comments that describe the old fallback rules have to change as well, because they would otherwise state the opposite of what happens.

@@ -1,17 +1,15 @@
 /*
  * Supplies cached tuning values for inserting an article ad and an embedded long video into the
  * web detail page. ArticleAdConfig reads each value as a string from ConfigValueResolver under its
- * own key, with a string default, and converts it to a number. EmbedLongVideoConfig loads one
- * RDelivery item parsed as a list and takes every value from the list's first entry, with a fixed
- * fallback per field. Every value is computed by lazy on first read and then kept, so later reads
- * return that first result.
+ * own key and converts it to a number; malformed text gives the default of that value, not 0.
+ * EmbedLongVideoConfig loads one config item parsed as a list and takes every value from the
+ * list's first entry; a missing entry, or a field that the entry leaves out, gives the default
+ * declared in EmbedLongVideoInsertConfig. Every value is computed by lazy on first read and then
+ * kept, so later reads return that first result.
  */
 package com.tencent.news.module.webdetails.webpage.viewmanager
 
 import com.tencent.news.config.rdelivery.RDeliveryConfigItem
-import com.tencent.news.extension.toFloatOrZero
-import com.tencent.news.extension.toIntOrZero
-import com.tencent.news.extension.toLongOrZero
 import com.tencent.news.tad.common.config.ConfigValueResolver
 import java.io.Serializable
 
@@ -24,46 +22,44 @@
 
         //广告插入位置
         private val insertPositionLazy = lazy {
-            // The resolver works with strings, so the default "0.333" is a string too and is
-            // converted here only once.
-            ConfigValueResolver.resolveString("articleAdInsertPos", "0.333").toFloatOrZero()
+            resolveFloat("articleAdInsertPos", 0.333f)
         }
 
         //原生插广告上边界
         private val minTopDistanceLazy = lazy {
-            ConfigValueResolver.resolveString("articleRestrictedZoneTop", "800").toIntOrZero()
+            resolveInt("articleRestrictedZoneTop", 800)
         }
 
         //原生插广告下边界
         private val minBottomDistanceLazy = lazy {
-            ConfigValueResolver.resolveString("articleRestrictedZoneBottom", "800").toIntOrZero()
+            resolveInt("articleRestrictedZoneBottom", 800)
         }
 
         //允许短段落出现的次数
         private val allowInvalidNumLazy = lazy {
-            ConfigValueResolver.resolveString("allowInvalidParagraphNum", "2").toIntOrZero()
+            resolveInt("allowInvalidParagraphNum", 2)
         }
 
         //最小原生广告分割行数
         private val totalParagraphLimitLazy = lazy {
-            ConfigValueResolver.resolveString("articleAdTotalParagraphLimit", "7").toIntOrZero()
+            resolveInt("articleAdTotalParagraphLimit", 7)
         }
 
         //正文区域的高度限制(屏数)
         private val totalContentHeightLimitLazy = lazy {
-            ConfigValueResolver.resolveString("articleAdTotalContentHeightLimit", "2").toIntOrZero()
+            resolveInt("articleAdTotalContentHeightLimit", 2)
         }
 
         //插广告时间段
         private val insertTimeLimitLazy = lazy {
             // This is the only article value kept as a Long, while the long-video time limit below
             // is a Float.
-            ConfigValueResolver.resolveString("articleAdInsertTimeLimit", "60").toLongOrZero()
+            resolveLong("articleAdInsertTimeLimit", 60L)
         }
 
         //第一段的内容长度限制
         private val pLengthLimitLazy = lazy {
-            ConfigValueResolver.resolveString("articleAdPLengthLimit", "30").toIntOrZero()
+            resolveInt("articleAdPLengthLimit", 30)
         }
 
         //广告插入位置
@@ -89,6 +85,38 @@
 
         //第一段的内容长度限制
         val pLengthLimit by pLengthLimitLazy
+
+        /**
+         * NaN and the infinities do parse as a Float, but none of them is a usable value, so they
+         * count as malformed too.
+         */
+        private fun resolveFloat(key: String, default: Float): Float =
+            resolveOrDefault(key, default) { text ->
+                text.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
+
+        /**
+         * A fraction such as "2.5" or a number outside the Int range counts as malformed.
+         */
+        private fun resolveInt(key: String, default: Int): Int =
+            resolveOrDefault(key, default) { it.toIntOrNull() }
+
+        private fun resolveLong(key: String, default: Long): Long =
+            resolveOrDefault(key, default) { it.toLongOrNull() }
+
+        /**
+         * The resolver works with strings, so the default is handed over as text. The same default
+         * is used when [parse] returns null for the resolved text. An explicit "0" parses and is
+         * therefore kept.
+         */
+        private fun <T : Any> resolveOrDefault(
+            key: String,
+            default: T,
+            parse: (String) -> T?
+        ): T {
+            val text: String? = ConfigValueResolver.resolveString(key, default.toString())
+            return text?.trim()?.let(parse) ?: default
+        }
     }
 
     /**
@@ -105,28 +133,34 @@
                 "embed_long_video_config"
             )
         }
+
+        /**
+         * The first list entry, or an entry made of defaults when the value is null or the list is
+         * empty. This is a getter, so each value below looks at the config item on its own first
+         * read.
+         */
+        private val insertConfig: EmbedLongVideoInsertConfig
+            get() = configHolder.value?.firstOrNull() ?: EmbedLongVideoInsertConfig()
+
         private val insertPositionLazy = lazy {
-            // Only the first list entry is used. For entries [{insertPos=0.4}, {insertPos=0.9}]
-            // the result is 0.4, and a null value or an empty list gives 0.5f.
-            configHolder.value?.firstOrNull()?.insertPos ?: 0.5f
+            // For entries [{insertPos=0.4}, {insertPos=0.9}] the result is 0.4.
+            insertConfig.insertPos
         }
         private val restrictedZoneLazy = lazy {
-            configHolder.value?.firstOrNull()?.restrictedZone ?: 600f
+            insertConfig.restrictedZone
         }
         private val totalParagraphLimitLazy = lazy {
-            // The fallback applies only when there is no first entry, because the entry fields are
-            // non-null. A present entry supplies its own value even when that value is 0.
-            configHolder.value?.firstOrNull()?.totalParagraphLimit ?: 7
+            insertConfig.totalParagraphLimit
         }
         private val totalContentHeightLimitLazy = lazy {
-            configHolder.value?.firstOrNull()?.totalContentHeightLimit ?: 3
+            insertConfig.totalContentHeightLimit
         }
         private val insertTimeLimitLazy = lazy {
             // Unlike the Long insertTimeLimit in ArticleAdConfig, this time limit is a Float.
-            configHolder.value?.firstOrNull()?.timeLimit ?: 60f
+            insertConfig.timeLimit
         }
         private val pLengthLimitLazy = lazy {
-            configHolder.value?.firstOrNull()?.pLengthLimit ?: 30
+            insertConfig.pLengthLimit
         }
 
         //配置holder
@@ -152,27 +186,29 @@
     }
 
     /**
-     * Each parameter has a default, so the class can be built without arguments.
+     * Each parameter has a default, so the class can be built without arguments. These defaults
+     * are the tuning values used for a field that the delivered entry leaves out, and for all
+     * fields when there is no entry. A field that is explicitly 0 stays 0.
      */
     data class EmbedLongVideoInsertConfig(
 
         //插入位置
-        val insertPos: Float = 0f,
+        val insertPos: Float = 0.5f,
 
         //原生插入边界
-        val restrictedZone: Float = 0f,
+        val restrictedZone: Float = 600f,
 
         //正文区域的段落限制
-        val totalParagraphLimit: Int = 0,
-
-        //正文区域的高度限制(屏数)
-        val totalContentHeightLimit: Int = 0,
+        val totalParagraphLimit: Int = 7,
+
+        //正文区域的高度限制(屏数)
+        val totalContentHeightLimit: Int = 3,
 
         //插入时间段
-        val timeLimit: Float = 0f,
+        val timeLimit: Float = 60f,
 
         //第一段落的长度限制
-        val pLengthLimit: Int = 0
+        val pLengthLimit: Int = 30
 
     ) : Serializable {
         companion object {
